The liked-users list can show duplicate pages and can lose pages for good. When the list asks for more while a page is still loading, the same offset is requested twice. The next offset is also stored as soon as the like map arrives, before profile data is fetched. If that profile request fails, the rows are never shown, yet the next load already skips past them. Loading should allow only one page in flight at a time. A page should count as loaded only once its rows reach the list, so that a failed page is fetched again next time.

Today `loadLikedUsers` checks only whether the stored offset equals `END_OFFSET`. If it does not, it fires `requestLikedUsers` with that offset. Nothing records that a request is already under way. The activity feeds the presenter from scrolling (it calls `setPageSize(lastVisiblePosition)` and `loadLikedUsers(videoId, commentId)`), so several calls can easily arrive before the first response. Each of them reads the same unchanged `offset` and asks the server for the same page. Each response then runs `handleLikedUsers` and `attachCommenters`, and the view receives the same rows more than once.

The second problem is where the offset moves. `handleLikedUsers` assigns `offset = data.getOffset()` on its first lines, and its comment says this is so that both `hasMore` and the next load see the new value. The rows for that page are shown only later, inside the `onSuccess` of `fetchUserInfos`. The `onError` of that callback is empty. When the profile request fails, the rows are simply dropped while `offset` already points past them. The following `loadLikedUsers` asks for the page after, so those users never appear at all.

A concrete case makes both problems plain. Start with offset "". Two quick calls both request with "", and the first page shows twice. Next, suppose a page comes back with offset "20" and the user-info call fails. Under the present lines `offset` is "20", nothing is shown, and the next call requests "20", so the failed page is gone. Under the new lines the second of the two quick calls returns without a request. After the user-info failure `offset` is still "", and the next call requests "" again and gets the lost page.

I want two pieces of state handled together. The first is a `loading` field set when a page is requested and cleared on every path that ends the page: the like request failing, an empty page shown, the profile request succeeding, and the profile request failing. `loadLikedUsers` returns early while it is set. The second is that the new offset is committed only when the rows reach the view. `handleLikedUsers` keeps `data.getOffset()` in a local `nextOffset` and passes it down. A small private helper, `finishPage`, then stores it and clears `loading` right before `view.showLikedUsers`. Both the empty-page branch and the profile `onSuccess` go through this helper, so the two ways of finishing a page cannot drift apart.

Because the offset is no longer current when the rows are built, `hasMore()` cannot read the field any more. It takes the offset it should judge as a parameter. `attachCommenters` stops taking a precomputed boolean and takes `nextOffset`, evaluating `hasMore(nextOffset)` only at the moment it shows the rows. The test itself stays the same: "20" gives true, while "-1" or an empty string gives false. The comment above the call now describes the offset being passed, and the file header, which says `handleLikedUsers` saves the next offset, is corrected to describe when the offset actually moves.

I considered a request sequence number instead of a flag. With that, overlapping requests would be allowed and stale answers dropped. But overlapping requests here always carry the same offset, so letting them go out only wastes a round trip before discarding its result. A plain flag stops the duplicate at the source and reads more simply. Another option is to keep advancing the offset eagerly and show the rows without profile data when the user-info call fails. That would keep the list moving, but those rows would probably lack names and avatars that `getDataFromCommenter` normally fills. Retrying the whole page is the smaller and more predictable behaviour.

The failure paths stay silent towards the view. `LikedUserListView` only offers `showLikedUsers` as far as this class uses it, and I do not want to widen an interface other code implements. Clearing `loading` in `handleFailure` and in the profile `onError` is enough. The stored offset has not moved in either case, so the next scroll-driven call retries exactly the page that failed.

The flag raises one new risk. Any exception between setting `loading` and clearing it would now freeze the list for good, instead of just losing one page. The obvious spot is the loop in the profile `onSuccess`. It calls `userMap.get(commenter.getUid())` and immediately dereferences the result. If the user-info service ever returns a uid that was not in the requested id list, that throws, and `finishPage` is never reached. I am skipping such unmatched commenters so that the page still completes. This is only part of making the new flag safe, not a separate cleanup.

Several behaviours have to stay as they are. The `END_OFFSET` early return in `loadLikedUsers` still comes first, and it still works because the stored offset becomes "-1" once the last page is shown. When the server returns an empty offset, the field is still assigned that empty string, exactly as today. The next load then asks again from the start, as it did before, since the task asks about neither case. The comma-joined id string, the uid-keyed `userMap` and the `getDataFromCommenter` calls are unchanged. The view still receives the same `children` list it got before.

The empty page keeps its early return and still skips the user-info request and the comma trimming. It now goes through `finishPage(nextOffset)` first. So a page with no entries but an offset such as "-1" still marks the end, and it releases the flag too. Without that, an empty final page would leave `loading` set forever.

`handleLikedUsers` is public, so something could call it directly without going through `loadLikedUsers`. In that case it will clear a `loading` flag that was never set, which is harmless. Its signature is unchanged, so any such caller still compiles.

The second example has a happy ending. Starting from offset "20", suppose a page returns offset "-1" and the profile fetch succeeds. Under both old and new lines, the rows are shown with `hasMore` false and the stored offset becomes "-1", so later calls return at once. The only difference is the timing: today "-1" is stored before the profile request, and now it is stored just before display. Between those two points `loading` blocks further calls anyway.

A unit test should stub `MsgCenterService` and `CommentApi`. It should call `loadLikedUsers` twice before answering and assert that `requestLikedUsers` was hit once. Then it should deliver a page with offset "20", fail `fetchUserInfos`, and assert that the next request goes out with the old offset and not "20". A third case should return a commenter with an unknown uid and check that the page is still shown and a further load is allowed.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users who liked a comment and shows them with their profile data.
  * loadLikedUsers requests a page at the stored offset, handleLikedUsers turns the JSON map into
- * LikedUser rows and saves the next offset, and attachCommenters fetches user info for those ids
- * before passing the rows to the view. The offset field is the state shared across calls: an empty
- * string asks for the first page and "-1" means there are no more pages.
+ * LikedUser rows, and attachCommenters fetches user info for those ids before passing the rows to
+ * the view. The offset field is the state shared across calls: an empty string asks for the first
+ * page and "-1" means there are no more pages. It moves to the next page's offset only once a page
+ * reaches the view, and only one page request is in flight at a time.
  */
 package com.ralrizo.video.msgcenter.presenter;
 
@@ -37,6 +38,11 @@
 
     int pageSize;
     String offset = "";
+    /**
+     * True from the moment a page is requested until its rows reach the view or a request fails;
+     * loadLikedUsers ignores calls made while it is set.
+     */
+    boolean loading;
     LikedUserListView view;
     MsgCenterService likeModel;
     CommentApi commenterModel;
@@ -49,6 +55,9 @@
 
     public void loadLikedUsers(String vid, String cid) {
         if (offset.equals(END_OFFSET)) return;//没有了
+        // A page is already on its way; asking again now would send the same offset twice.
+        if (loading) return;
+        loading = true;
         likeModel.requestLikedUsers(vid, cid, offset, new JsonResponseCallback<LikedUsers>() {
             @Override
             public void onSuccess(Response response) {
@@ -59,7 +68,8 @@
 
             @Override
             public void handleFailure(Response response) {
-
+                // The offset has not moved, so the next call asks for the same page again.
+                loading = false;
             }
         });
     }
@@ -67,9 +77,9 @@
     //处理点赞用户
     public void handleLikedUsers(LikedUsers data) {
         JsonObject likedusers = data.getLikedusers();
-        // Saved before the rows are built, so hasMore below and the next loadLikedUsers call both
-        // see the new page's offset.
-        offset = data.getOffset();
+        // Kept aside until the page reaches the view, so a failed user-info request leaves the
+        // stored offset on this page and the next loadLikedUsers call fetches it again.
+        final String nextOffset = data.getOffset();
         Set<Map.Entry<String, JsonElement>> entries = likedusers.entrySet();
         StringBuffer userIds = new StringBuffer();
         List<LikedUser> children = new ArrayList<>();
@@ -85,24 +95,34 @@
         }
         // An empty page is shown at once, with no user-info request and no comma to trim.
         if (children.isEmpty()) {
-            view.showLikedUsers(children, hasMore());
+            finishPage(nextOffset);
+            view.showLikedUsers(children, hasMore(nextOffset));
             return;
         }
         // Drops the trailing comma.
         userIds.deleteCharAt(userIds.length() - 1);
-        // Passes hasMore as evaluated now; for example, offset "20" gives true, while "-1" or an
-        // empty offset gives false.
-        attachCommenters(userIds.toString(), children, hasMore());
+        // Passes the offset of the following page; for example, "20" makes hasMore true, while
+        // "-1" or an empty offset makes it false.
+        attachCommenters(userIds.toString(), children, nextOffset);
     }
 
-    private boolean hasMore() {
-        return !(TextUtils.isEmpty(offset) || offset.equals(END_OFFSET));
+    private boolean hasMore(String nextOffset) {
+        return !(TextUtils.isEmpty(nextOffset) || nextOffset.equals(END_OFFSET));
+    }
+
+    /**
+     * Records that a page has been handed to the view: its next offset becomes the stored one and
+     * a new request may start.
+     */
+    private void finishPage(String nextOffset) {
+        offset = nextOffset;
+        loading = false;
     }
 
     /*
     * 更新点赞用户信息
     * */
-    private void attachCommenters(String userIds, final List<LikedUser> children, final boolean hasMore) {
+    private void attachCommenters(String userIds, final List<LikedUser> children, final String nextOffset) {
         // Indexes the rows by uid so that each returned commenter can be matched back to its row
         // whatever the response order.
         final Map<String, LikedUser> userMap = new HashMap<>();
@@ -116,15 +136,21 @@
                 //提取数据
                 for (Commenter commenter : list) {
                     LikedUser likedUser = userMap.get(commenter.getUid());
+                    // A commenter outside this page is skipped so the page still completes and
+                    // loading is released.
+                    if (likedUser == null) continue;
                     likedUser.getDataFromCommenter(commenter);
                 }
                 //显示列表
-                view.showLikedUsers(children, hasMore);
+                finishPage(nextOffset);
+                view.showLikedUsers(children, hasMore(nextOffset));
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The page is not shown and the stored offset still points at it, so the next
+                // loadLikedUsers call requests it again.
+                loading = false;
             }
         });
     }
